ActionRunnable decides what to do from a bare int kind and an untyped Object target. A caller who wants to close the crop page has to remember that the kind is 0, and one who wants to push progress has to remember that it is 1. Nothing checks that the target matches the kind. A mix-up compiles cleanly and only fails later as a cast error inside run() on the UI thread. The two actions should have names, and there should be a type-checked way to build each one. The existing constructor and its behaviour for every kind value must stay exactly as they are.

Today the class stores three things: an int arg, an int kind and an Object target. In run() it switches on `this.kind == 0 ? 0 : 1`. Kind 0 falls to the default branch, which casts target to CropImageActivity, hides loading, sets the result with the activity's resultIntent and finishes the page. Every other kind takes case 1, which casts target to LoadablePageLoadHandler and pushes arg as a progress value into the current loading view. Callers today pass literals: one builds `new ActionRunnable(loadingProgress, 1, handler)` and another `new ActionRunnable(resultCode, 0, activity)`.

This has two weaknesses. The meaning of 0 and 1 lives only in a comment and in the heads of callers. More importantly, the pairing of kind and target is never checked. Suppose someone writes `new ActionRunnable(resultCode, 1, activity)`. It compiles, is posted to the UI thread, and then throws a ClassCastException when case 1 casts the CropImageActivity to LoadablePageLoadHandler. By then the stack trace points into run(), far from the mistake.

I want to fix both problems in the class itself. First, I will add two public named constants for the kinds: KIND_FINISH_CROP with value 0 and KIND_UPDATE_PROGRESS with value 1. The values must equal the literals callers already pass, because those call sites keep working unchanged. Second, I will add two static factories, forCropResult(CropImageActivity, int) and forProgress(LoadablePageLoadHandler, int). Each one calls the existing constructor with the matching constant, so the target type is fixed at compile time and arg is placed correctly. New code can use these, and the raw constructor stays for compatibility.

I considered splitting the class into two Runnable implementations instead, one per action. That would make the kind field pointless. But kind, target and arg are public fields, and the three-argument constructor is in use, so removing or reshaping them would break code that probably relies on them. Factories give the type safety without touching the stored layout. I also considered making the constructor reject unknown kinds. The existing comment states that 7 takes the progress branch just like 1. Rejecting it would change behaviour nobody asked to change, so the zero-versus-nonzero dispatch stays.

Inside run(), the switch expression and the case label change to use the constants: `this.kind == KIND_FINISH_CROP ? KIND_FINISH_CROP : KIND_UPDATE_PROGRESS`, with `case KIND_UPDATE_PROGRESS:`. Both are static final ints, so they are valid constant expressions for a case label. The mapping is identical to today's: 0 maps to 0 and goes to default, and anything else maps to 1 and takes the progress case. The comment above the switch has to be reworded so it names the constant rather than the bare 0. The header comment at the top of the file also describes kinds by number, so I update it to name both constants and mention the factories.

Here are two examples. With `new ActionRunnable(50, 1, handler)`, today's code takes case 1 and, if loadingUiType is non-null, calls setProgress(50) on the chosen loader. Under the new code the switch value is still KIND_UPDATE_PROGRESS (1), so the same happens. `forProgress(handler, 50)` builds an object with arg 50, kind 1 and target handler, which is the same thing. With `new ActionRunnable(resultCode, 0, activity)`, both versions reach default and call hideLoading, setResult(resultCode, resultIntent) and finish, in that order. A kind of 7 still maps to the progress case.

The branch bodies are left alone. That covers the visibility calls, the null checks on loadingUiType and needLoadContentView, the order of the three calls in the crop branch, and the local cancelCode. The task concerns naming and construction, not what each action does.

A test should pin down three things. First, the constants equal 0 and 1. Second, each factory produces fields identical to the matching raw constructor call. Third, a kind other than 0 or 1 still reaches the progress path. The existing call sites need no change, though they could move to the factories later.

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries out one of two deferred UI actions on a stored target, chosen by kind:
- * kind 0 closes a CropImageActivity with a result code, and any other kind pushes a progress value
- * into a LoadablePageLoadHandler's loading view.
+ * KIND_FINISH_CROP (0) closes a CropImageActivity with a result code, and any other kind, such as
+ * KIND_UPDATE_PROGRESS (1), pushes a progress value into a LoadablePageLoadHandler's loading view.
+ * The forCropResult and forProgress factories pair each kind with a target of the matching type,
+ * so a mismatched kind and target is caught when compiling instead of as a cast error in run().
  */
 package app.basic;
 
@@ -14,16 +16,21 @@
 import app.loading.LoadingUiType;
 
 public final class ActionRunnable implements Runnable {
+    /** Kind that hides loading, sets the result code in {@link #arg} and finishes a CropImageActivity. */
+    public static final int KIND_FINISH_CROP = 0;
+    /** Kind that pushes the progress in {@link #arg} into a LoadablePageLoadHandler's loading view. */
+    public static final int KIND_UPDATE_PROGRESS = 1;
+
     public final int arg;
     public final int kind;
     public final Object target;
 
     @Override
     public final void run() {
-        // Only zero versus nonzero matters here: kind 0 has no case of its own and falls to
-        // default, while kind 1 or 7 both take the progress branch.
-        switch (this.kind == 0 ? 0 : 1) {
-            case 1:
+        // Only zero versus nonzero matters here: KIND_FINISH_CROP has no case of its own and
+        // falls to default, while any other kind (1 or 7 alike) takes the progress branch.
+        switch (this.kind == KIND_FINISH_CROP ? KIND_FINISH_CROP : KIND_UPDATE_PROGRESS) {
+            case KIND_UPDATE_PROGRESS:
                 LoadablePageLoadHandler work = (LoadablePageLoadHandler) this.target;
                 int i = this.arg;
 
@@ -65,4 +72,19 @@
         this.target = target;
         this.arg = arg;
     }
+
+    /**
+     * Returns a runnable that hides the activity's loading, sets {@code resultCode} with its
+     * resultIntent and then finishes it.
+     */
+    public static ActionRunnable forCropResult(CropImageActivity activity, int resultCode) {
+        return new ActionRunnable(resultCode, KIND_FINISH_CROP, activity);
+    }
+
+    /**
+     * Returns a runnable that pushes {@code progress} into the handler's current loading view.
+     */
+    public static ActionRunnable forProgress(LoadablePageLoadHandler handler, int progress) {
+        return new ActionRunnable(progress, KIND_UPDATE_PROGRESS, handler);
+    }
 }
